The registration count test reads the whole register table, not just what it created. It registers under the shared channels "app" and "web" and expects exactly two entries with counts 2 and 1. It also expects a range ending a minute ago to return nothing at all.

Against a database that keeps rows from earlier runs or other tests, both expectations fail even when the service is right. The test should check only its own registrations, and should also confirm that a range starting after them does not count them. That way it passes or fails on the service's behaviour alone.

The rest of this class is careful about isolation. Each instance draws a random `userId`, `count()` binds it in its SQL, and the login test stores `userId` as the channel and filters on it. The registration test breaks that pattern. It calls `createUserRegisterRecord` with the literal channels "app" and "web" and then asks `countUserRegisterRecord` for every channel in a range. It then checks the full result: `counts.size()` must be 2, and after sorting by channel the first count must be 2 and the second 1.

Its own comment admits the weakness: the numbers hold "only if no other registration falls in the same minute". The second check is worse. It asks for the range from "2000-01-01 00:00:00" to one minute ago and asserts the list is empty. That holds only on a register table that has never had a row older than a minute. On any database that survives between runs, the previous run's three rows fall into that range and the list is not empty.

Take a concrete case. A first run leaves three rows stamped at some time T. A second run, at least a minute later, registers three more. The wide range then returns "app" with 2, unchanged, because the earlier rows are outside it. But if a second run starts within a minute of the first, the range returns "app" with 4 and "web" with 2. The historical range from 2000 returns "app" with 2 and "web" with 1 from the old rows, so `isEmpty()` fails.

So the cause is that registrations carry no user id, and the test has no handle to separate its own rows from anyone else's. Unlike browse records, I cannot lean on `count()` or bind `userId` in SQL against a `user_id` column. The only value the test controls and can later read back from `UserRegisterRecordCountVO` is the channel.

The fix therefore gives each test instance its own channels. Two extra fields, `appChannel` and `webChannel`, hold fresh `UUID.randomUUID().toString()` values, chosen like `userId`. The login test already stores a UUID string as a channel, so a channel of that length probably fits the column. I avoid something longer, such as `userId` plus a suffix, because I have not checked the column width and a longer string could be cut or rejected.

With unique channels, the test can no longer compare the whole result list. A small helper asks the service for the range and keeps only the entries whose channel is one of this instance's two. The service still reports every channel, and the helper only filters that report. The filtered list is sorted by channel with the `Comparator` the test already imports, so its order is stable. Random UUIDs mean I cannot know which of my channels sorts first, though.

For that reason a second helper, `countOf`, finds the entry for a named channel. It throws an `AssertionError` naming the channel when none is found. This is better than returning null and letting `getCount()` throw a bare `NullPointerException`. It also matches how the browse test throws `AssertionError` for an unexpected outcome.

The assertions keep their strength. The filtered list must have exactly two entries, the app channel must count 2 and the web channel 1. The old check that two channels exist with 2 and 1 is still made, now about rows this test provably wrote. The empty-range check also stays, applied to the filtered list. Old rows from other channels may now sit in that range without affecting it, which is exactly what the check was meant to say.

While I am here, the range check covers only one side. A range ending one minute ago says nothing about whether the service honours the lower bound. I move the out-of-range checks into their own test, `registrationsOutsideTheRangeAreNotCounted`. It registers once on each channel and asserts that both the range ending a minute ago and the range starting a minute from now hold nothing for these channels.

The one-minute margin on each side matches the tolerance the existing code already uses. It also allows for the usual gap between the test clock and the time the service stamps on the row. Splitting this way keeps the first test about counting and the second about bounds. A failure then points at the right behaviour.

Both tests need "yyyy-MM-dd HH:mm:ss" strings for offsets from now, so a small `format(long)` helper builds them with `SimpleDateFormat` in the JVM default time zone, as the existing code does. I keep that zone behaviour deliberately. The browse test already notes that its timestamp comparison assumes the service reads plain time text the same way, and changing the zone here would be a separate decision. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. A shared static instance would be a trap if tests ever run in parallel.

I still use the msisdns "1", "2" and "3". The old test already re-registered them on every run, so the service evidently accepts repeats of those numbers. Making them unique is not needed for the counts, because counting goes by channel. The filtering uses a stream, so `java.util.stream.Collectors` becomes the one new import.

The class header comment promises that `count()` and the direct SQL checks read only the current user's rows. I extend it to say that registration counts are scoped by the instance's random channels, so it stays true now that the registration tests are isolated too.

After the change, the first scenario reads the same in both runs. The wide range, filtered to this instance's UUID channels, gives two entries with 2 and 1, whatever other runs left behind. The historical range, filtered the same way, is empty because the earlier run used different channels. The range starting a minute ahead is empty as well. A service that ignored either bound, or miscounted per channel, would still fail.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for addresses, browse records, feedback, login records and registration
  * counts, called through Feign clients against the running service. Each test instance has a
- * random userId, and count() plus the direct SQL checks read only that user's rows. Failed server
- * calls surface in the client as FeignException, which the browse test uses to show a bad time
- * string stores nothing.
+ * random userId and random registration channels. count() and the direct SQL checks read only
+ * that user's rows, and the registration counts keep only that instance's channels, so rows left
+ * by earlier runs or other tests do not change the results. Failed server calls surface in the
+ * client as FeignException, which the browse test uses to show a bad time string stores nothing.
  */
 package com.fenvelin.user;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,10 @@
     private JdbcTemplate jdbcTemplate;
 
     private final String userId = UUID.randomUUID().toString();
+    // Registrations carry no user id, so each test instance registers under its own channels and
+    // reads back only the counts of those channels.
+    private final String appChannel = UUID.randomUUID().toString();
+    private final String webChannel = UUID.randomUUID().toString();
 
     @Test
     public void addressesAreCreatedUpdatedListedAndDeleted() {
@@ -127,20 +133,28 @@
 
     @Test
     public void registrationsAreCountedPerChannelInTheRange() {
-        registers.createUserRegisterRecord("1", "app");
-        registers.createUserRegisterRecord("2", "app");
-        registers.createUserRegisterRecord("3", "web");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String before = format.format(new Date(System.currentTimeMillis() - 60000));
-        // From one minute ago to a far date, this gives app with 2 and web with 1 once sorted by
-        // channel. That holds only if no other registration falls in the same minute.
-        List<UserRegisterRecordCountVO> counts = registers.countUserRegisterRecord(before, "2100-01-01 00:00:00");
-        counts.sort(Comparator.comparing(UserRegisterRecordCountVO::getChannel));
+        registers.createUserRegisterRecord("1", appChannel);
+        registers.createUserRegisterRecord("2", appChannel);
+        registers.createUserRegisterRecord("3", webChannel);
+        String before = format(System.currentTimeMillis() - 60000);
+        // From one minute ago to a far date, this instance's channels give app with 2 and web
+        // with 1. Counts of other channels belong to other registrations and are left out.
+        List<UserRegisterRecordCountVO> counts = ownCounts(before, "2100-01-01 00:00:00");
         assertEquals(2, counts.size());
-        assertEquals(2, counts.get(0).getCount());
-        assertEquals(1, counts.get(1).getCount());
-        // A range ending one minute ago holds none of these registrations.
-        assertTrue(registers.countUserRegisterRecord("2000-01-01 00:00:00", before).isEmpty());
+        assertEquals(2, countOf(counts, appChannel).getCount());
+        assertEquals(1, countOf(counts, webChannel).getCount());
+    }
+
+    @Test
+    public void registrationsOutsideTheRangeAreNotCounted() {
+        registers.createUserRegisterRecord("1", appChannel);
+        registers.createUserRegisterRecord("3", webChannel);
+        long now = System.currentTimeMillis();
+        // A range ending one minute ago holds none of these registrations, even when older
+        // registrations of other channels fall in it.
+        assertTrue(ownCounts("2000-01-01 00:00:00", format(now - 60000)).isEmpty());
+        // Nor does a range starting one minute from now.
+        assertTrue(ownCounts(format(now + 60000), "2100-01-01 00:00:00").isEmpty());
     }
 
     private int count(String table) {
@@ -148,4 +162,29 @@
         // text, while the user id is bound.
         return jdbcTemplate.queryForObject("select count(*) from " + table + " where user_id = ?", Integer.class, userId);
     }
+
+    private List<UserRegisterRecordCountVO> ownCounts(String from, String to) {
+        // The service counts every channel in the range, so only this instance's channels are
+        // kept, sorted by channel for a stable order.
+        List<UserRegisterRecordCountVO> counts = registers.countUserRegisterRecord(from, to);
+        return counts.stream()
+                .filter(c -> appChannel.equals(c.getChannel()) || webChannel.equals(c.getChannel()))
+                .sorted(Comparator.comparing(UserRegisterRecordCountVO::getChannel))
+                .collect(Collectors.toList());
+    }
+
+    private UserRegisterRecordCountVO countOf(List<UserRegisterRecordCountVO> counts, String channel) {
+        for (UserRegisterRecordCountVO count : counts) {
+            if (channel.equals(count.getChannel())) {
+                return count;
+            }
+        }
+        throw new AssertionError("no registration count for channel " + channel);
+    }
+
+    private static String format(long millis) {
+        // Formats in the JVM's default time zone. A new formatter each time, as SimpleDateFormat
+        // is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
 }
